The Binder service here can only be used from the receiving side. Its Proxy holds no binder, so every call on it writes its arguments and then fails with a NullPointerException. There is also no way to turn the IBinder handed back by a service connection into an ISpeechSynthesizer. A client in another process therefore cannot start, stop, pause or resume speech, ask whether speech is running, or read the option string. The calling side should send each request to the remote binder, using the same codes and argument layout that onTransact already expects, and return the service's answer or rethrow the error it reports.

Today the Stub's onTransact is a complete receiver. For each of the seven transaction codes it checks the interface token, reads the arguments in a fixed order, calls the abstract method, and writes a no-exception header followed by the result. The Proxy is the part that should produce those transactions. Each of its methods obtains two parcels, writes the token and the arguments in the right order, and then executes `throw null`. Its asBinder returns null. Nothing in the class produces a Proxy from a real binder, and the Stub has no static conversion method. Any client that receives the service binder has to write its own wrapper or cannot call the service.

The cause is simple. The Proxy has no field holding the remote IBinder, so it has nothing to call transact on. The writing half of every method is already correct and already matches the receiving half. The token comes first. startSpeaking and synthesizeToUri then write a presence flag, the optional Intent and the listener binder. stop, pause and resume write only the listener binder. isSpeaking and getOption write only the token. What is missing is the transact call with the matching code and the reading of the reply.

I plan to give Proxy a final mRemote field set by a constructor that takes an IBinder, and to make asBinder return it. Each `throw null` becomes a transact call followed by reply.readException and a read of the result. The code is Stub.TRANSACTION_x for the method at hand, and the flags are 0 because every call expects a reply. The result is readInt for the five int methods, a nonzero test on readInt for isSpeaking, and readString for getOption. These reads mirror exactly what onTransact writes. isSpeaking is written as `_result?1:0`, so reading it as `0!=reply.readInt()` matches the interface's comment that true crosses as 1 and false as 0. getOption writes with writeString, so a null option comes back as null.

The transaction codes are not in declaration order. synthesizeToUri is 2 and stopSpeaking is 3. For that reason every proxy method names its own constant from Stub rather than relying on any position. The Proxy is nested in Stub, so the package-private constants and DESCRIPTOR are accessible without changing their visibility. Their values stay as they are, and so does the order in which arguments are written. The sending side and the receiving side keep agreeing on the wire format. Nothing about the protocol changes; the calling side simply starts using it.

The second half is the entry point: a static Stub.asInterface(IBinder). It returns null for a null binder. It asks the binder for queryLocalInterface(DESCRIPTOR), and if that yields an ISpeechSynthesizer it returns it directly. Otherwise it wraps the binder in a new Proxy. The Stub constructor already calls attachInterface with the same descriptor string, and its comment says that makes queryLocalInterface return the object in its own process. A same-process client therefore gets the implementation itself and no parceling happens, while a cross-process client gets the Proxy. The onTransact code already relies on SynthesizerListener.Stub.asInterface behaving this way for listeners, so a matching method on this Stub follows the same pattern.

I considered leaving the Proxy without a constructor and having asInterface set a field afterwards. A final field set at construction is simpler and cannot be half-initialised. I also considered dropping the implicit no-argument constructor. Some code may create a Proxy with `new Proxy()`, and removing that form would break it. So I keep an explicit no-argument constructor that delegates with a null binder. Such a Proxy behaves exactly as today: it writes its arguments, then fails with a NullPointerException, now on mRemote.transact instead of on `throw null`, and its asBinder still returns null.

I add getInterfaceDescriptor to the Proxy, returning DESCRIPTOR. It is not part of the interface, but it gives a client holding the Proxy a way to check which service it talks to, and it costs nothing.

Error handling follows the existing shape. Every method already wraps its body in try/finally and recycles reply and data in the finally. The result is read from reply inside the try, before the finally runs, so recycling never races the read. readException throws whatever exception the service side recorded in the reply. If the token did not match, enforceInterface on the receiving side throws a SecurityException, and Binder probably reports it back through the reply. readException would then rethrow it to the caller instead of returning a bogus int. A dead remote shows up as a RemoteException from transact, which each method already declares.

Here is an example. A client calls isSpeaking on a Proxy built around a remote service whose isSpeaking returns true. Under the present lines, the method writes the token and throws a NullPointerException before anything is sent. Under the new lines, transact sends code 6 with just the token. onTransact writes the no-exception header and then 1. readException passes, readInt gives 1, and `0!=1` makes the call return true.

A second example: startSpeaking with a null Intent and a non-null listener, against a service whose startSpeaking returns 0. Today the parcel holds the token, 0 and the listener binder, and then the NullPointerException fires. With the change, that same parcel goes out under code 1. The stub reads the 0 flag, passes a null Intent, reads the listener binder, writes the header and 0, and the Proxy returns 0. A non-null Intent is written as flag 1 plus the Intent's fields, which the stub rebuilds with Intent.CREATOR before reading the listener. The order the existing comment warns about is preserved.

There are some edge cases. asInterface on a binder whose local interface is some other type falls through to a Proxy, which is what the standard pattern does. A null listener is sent as a null binder and decoded as null by the stub, as before. In the same-process case the Intent is not copied, so the service sees the caller's Intent object itself. That is the usual Binder local-call behaviour.

Several comments become false and need mending. The Proxy javadoc says it holds no binder and that every call fails, so it now describes the wrapping instead and mentions the no-argument form. The Stub javadoc describes only the receiving side, so it gains a sentence on asInterface. The file header says only that the Proxy writes arguments in the same order, so it now also says the Proxy sends them and reads back the header and result.

A test should pin down the round trip without a second process. Wrap a concrete Stub's binder in `new Proxy(binder)` directly, bypassing asInterface's local shortcut. Then check four things: each of the seven calls reaches the right implementation method despite the out-of-order codes, isSpeaking returns both true and false correctly, getOption returns a null and a non-null string, and a null and a non-null Intent both arrive intact. It should also check that asInterface returns null for null and the Stub itself for its own binder.

@@ -5,7 +5,9 @@
  * flag and Intent.CREATOR, turns the listener binder back into a listener through
  * SynthesizerListener.Stub.asInterface, calls the implementation and writes a no-exception header
  * and the result into reply. The Proxy writes arguments in that same order: token, optional
- * Intent, then listener binder.
+ * Intent, then listener binder; it sends them through the remote binder under the matching code
+ * and reads the header and the result back. Stub.asInterface turns a service binder into either
+ * the local Stub or such a Proxy.
  */
 package com.iflytek.speech.aidl;
 
@@ -51,7 +53,8 @@
 
      /**
       * Receiving side of the service: a subclass supplies the seven methods and onTransact
-      * dispatches incoming transactions to them.
+      * dispatches incoming transactions to them. Callers use asInterface to get an
+      * ISpeechSynthesizer for a binder they received, local or remote.
       */
      public static abstract class Stub extends Binder implements ISpeechSynthesizer {
 
@@ -66,12 +69,50 @@
              this.attachInterface(this, "com.iflytek.speech.aidl.ISpeechSynthesizer");
          }
 
-         /** Holds no binder: every call writes its arguments and then fails with a NullPointerException. */
+         /**
+          * Turns a binder received for this service into an ISpeechSynthesizer. A null binder gives
+          * null; a binder registered in this process under DESCRIPTOR gives the Stub itself, so calls
+          * skip parceling; any other binder is wrapped in a Proxy that transacts with it.
+          */
+         public static ISpeechSynthesizer asInterface(IBinder obj) {
+             if ((obj==null)) {
+                 return null;
+             }
+             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+             if (((iin!=null)&&(iin instanceof ISpeechSynthesizer))) {
+                 return ((ISpeechSynthesizer)iin);
+             }
+             return new Proxy(obj);
+         }
+
+         /**
+          * Calling side of the service: wraps a binder, usually one from another process, and turns
+          * each method into a transaction with the same code and argument layout that onTransact
+          * reads, then reads the no-exception header and the result from the reply.
+          */
          public static class Proxy implements ISpeechSynthesizer {
+
+             private final IBinder mRemote;
+
+             /**
+              * Keeps the no-argument form working; without a remote binder every call still writes
+              * its arguments and then fails with a NullPointerException.
+              */
+             public Proxy() {
+                 this(null);
+             }
+
+             public Proxy(IBinder remote) {
+                 mRemote = remote;
+             }
 
              @Override
              public IBinder asBinder() {
-                 return null;
+                 return mRemote;
+             }
+
+             public String getInterfaceDescriptor() {
+                 return DESCRIPTOR;
              }
 
 
@@ -97,7 +138,11 @@
                                  // the stub reads it only after the Intent, so this order must
                                  // stay.
                                  data.writeStrongBinder((((l!=null))?(l.asBinder()):(null)));
-                                 throw null;
+                                 mRemote.transact(Stub.TRANSACTION_startSpeaking, data, reply, 0);
+                                 // The stub answers with a no-exception header and then the int
+                                 // result; readException rethrows whatever the service reported.
+                                 reply.readException();
+                                 return reply.readInt();
                          }
                          finally
                          {
@@ -114,7 +159,11 @@
                          {
                                  data.writeInterfaceToken("com.iflytek.speech.aidl.ISpeechSynthesizer");
                                  data.writeStrongBinder((((l!=null))?(l.asBinder()):(null)));
-                                 throw null;
+                                 // Codes do not follow declaration order, so each call names its
+                                 // own constant.
+                                 mRemote.transact(Stub.TRANSACTION_stopSpeaking, data, reply, 0);
+                                 reply.readException();
+                                 return reply.readInt();
                          }
                          finally
                          {
@@ -131,7 +180,9 @@
                      {
                              data.writeInterfaceToken("com.iflytek.speech.aidl.ISpeechSynthesizer");
                              data.writeStrongBinder((((l!=null))?(l.asBinder()):(null)));
-                             throw null;
+                             mRemote.transact(Stub.TRANSACTION_pauseSpeaking, data, reply, 0);
+                             reply.readException();
+                             return reply.readInt();
                      }
                      finally
                      {
@@ -148,7 +199,9 @@
                          {
                                  data.writeInterfaceToken("com.iflytek.speech.aidl.ISpeechSynthesizer");
                                  data.writeStrongBinder((((l!=null))?(l.asBinder()):(null)));
-                                 throw null;
+                                 mRemote.transact(Stub.TRANSACTION_resumeSpeaking, data, reply, 0);
+                                 reply.readException();
+                                 return reply.readInt();
                          }
                          finally
                          {
@@ -164,7 +217,11 @@
                          try
                          {
                                  data.writeInterfaceToken("com.iflytek.speech.aidl.ISpeechSynthesizer");
-                                 throw null;
+                                 mRemote.transact(Stub.TRANSACTION_isSpeaking, data, reply, 0);
+                                 reply.readException();
+                                 // The stub writes 1 for true and 0 for false; any nonzero value
+                                 // reads as true.
+                                 return (0!=reply.readInt());
                          }
                          finally
                          {
@@ -192,7 +249,9 @@
                                          data.writeInt(0);
                                  }
                                  data.writeStrongBinder((((l!=null))?(l.asBinder()):(null)));
-                                 throw null;
+                                 mRemote.transact(Stub.TRANSACTION_synthesizeToUri, data, reply, 0);
+                                 reply.readException();
+                                 return reply.readInt();
                          }
                          finally
                          {
@@ -208,7 +267,10 @@
                      try
                      {
                              data.writeInterfaceToken("com.iflytek.speech.aidl.ISpeechSynthesizer");
-                             throw null;
+                             mRemote.transact(Stub.TRANSACTION_getOption, data, reply, 0);
+                             reply.readException();
+                             // A null option written by the stub reads back as null.
+                             return reply.readString();
                      }
                      finally
                      {
